On the order comment form, a star rating can be changed but never taken back: once any star is tapped, the item always keeps a mark of at least 1. Let the buyer tap the star matching the current rating again to return the item to unrated, so an accidental tap can be undone.

Today onItemClick fills the stars up to the tapped position and stores position + 1 in item.mark. Positions run from 0 to 4, so a tap can only store a mark from 1 to 5. Tapping the same star twice just stores the same value again. A buyer who touches the row by accident can therefore pick another rating but cannot return to none.

I treat a tap on the star that equals the current mark as a request to clear it. The handler compares item.mark with the tapped star's mark, stores either 0 or the new mark, and then draws the stars from item.mark - 1. Deriving the stars from the stored value keeps the row and the entity in agreement. A separate clear button would need a layout change for something the row can express by itself. Clearing on a tap of the first star only would make it awkward to move from a higher rating down to 1.

With item.mark at 3, tapping position 2 leaves it at 3 under the present lines. Under the new lines it becomes 0, and handleSelectedMark receives -1. With item.mark at 3, tapping position 4 still gives 5, and tapping position 0 still gives 1. A quick double tap on an unrated item now ends at 0 instead of keeping the rating, which is the cost of a toggle. If an item arrives with a preset mark, the first tap on its matching star clears it too.

The screen that registers the ViewClickListener needs no change, because neither that interface nor the constructor is affected. How submission treats a mark of 0 still has to be checked, although an item nobody has rated probably carries that value already. A test should pin down that a repeated tap gives mark 0 with all five stars empty, that a third tap restores the rating, and that tapping a different star replaces the mark. The class comment also has to describe the reset, since it currently says only that star taps set the mark.

@@ -1,9 +1,10 @@
 /*
  * Builds one comment form per ordered goods item, with a five-star rating row, a text box and a
  * photo grid. Each writes its input straight back into the OrderCommentEntity, so the caller reads
- * every form from the data list. Star taps set the item's mark and typing sets its content. The
- * add-photo cell either shows a limit toast or hands the item to the listener registered with
- * setOnViewClickListener. Every bind creates new adapters for both nested lists.
+ * every form from the data list. Star taps set the item's mark, tapping the star that equals the
+ * current mark resets it to 0, and typing sets the item's content. The add-photo cell either shows
+ * a limit toast or hands the item to the listener registered with setOnViewClickListener. Every
+ * bind creates new adapters for both nested lists.
  */
 package com.solrarix.mall.liquor.adapter
 
@@ -57,11 +58,14 @@
         rvGoodsMark.adapter = markAdapter
         markAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             // position is the tapped star from 0 to 4, e.g. tapping the third star (position 2)
-            // fills stars 0 to 2 and stores mark 3.
+            // fills stars 0 to 2 and stores mark 3. Tapping the third star again while the mark is
+            // 3 takes the rating back: the mark returns to 0 and all stars are empty.
             override fun onItemClick(view: View, position: Int) {
-                handleSelectedMark(markList, position)
+                val tappedMark = position + 1
+                item.mark = if (item.mark == tappedMark) 0 else tappedMark
+                // Drawn from the stored mark, so the stars always match the entity.
+                handleSelectedMark(markList, item.mark - 1)
                 markAdapter.notifyDataSetChanged()
-                item.mark = position + 1
             }
         })
 
